A game entry stores both players side by side, so every screen showing an entry from the signed-in player's view has to check which slot that player is in before picking the other player's name, level and picture. The entry should answer "who is my opponent" for a given user ID.

The class holds two parallel sets of player fields: user1 and user2 for IDs, plus user1_username/user2_username, user1_level/user2_level and user1_picture/user2_picture. Nothing in it ties these to a viewer. Any list of open games, which the status model probably holds as an ArrayList of these entries, has to compare the current user's ID against getUser1() or getUser2() and then choose the matching getters. That comparison is likely repeated in each place that renders an entry, and it is easy to get backwards.

I want a single check for whether a given ID sits in the first slot, and opponent getters built on it. The getters go through the existing ones, getUser2_username(), getUser1_level() and so on, rather than reading the fields directly. That keeps the current fallbacks exactly as they are: the second user's name and both levels still turn into "?" when null, and the first user's name and both pictures still come back raw, null included. Putting the slot choice in this model is better than adding more placeholder logic, because it is the model's own knowledge of which slot is which.

For edge cases, isUser1 returns false for a null ID, and also when user1 itself is null, because it calls equals on the given ID. Any viewer that is not in the first slot is treated as the second player, so the opponent getters return the first user's data. I document this instead of adding a third "spectator" result, since an entry in a player's own list should always include them. A test should pin down both slots, the null ID, and the "?" fallback coming through.

Take user1 "17", user2 "42", user1_username "alpha" and user2_username null. Today a caller gets "alpha" from getUser1_username() and "?" from getUser2_username(), and must decide itself which one to show. With the new methods, getOpponentUsername("17") gives "?" and getOpponentUsername("42") gives "alpha". Existing getters and their results are unchanged.

@@ -117,6 +117,13 @@
         return user2;
     }
 
+    /**
+     * True when the given user ID is the first user of this game; false for null or any other ID.
+     */
+    public boolean isUser1(String userId) {
+        return userId != null && userId.equals(user1);
+    }
+
     public String getScore1() {
         return score1;
     }
@@ -157,5 +164,21 @@
         return user2_level != null ? user2_level : "?";
     }
 
+    /**
+     * Opponent getters: the second user's data when userId is the first user, otherwise the first
+     * user's data. They reuse the getters above, so their placeholders apply unchanged.
+     */
+    public String getOpponentUsername(String userId) {
+        return isUser1(userId) ? getUser2_username() : getUser1_username();
+    }
+
+    public String getOpponentLevel(String userId) {
+        return isUser1(userId) ? getUser2_level() : getUser1_level();
+    }
+
+    public String getOpponentPicture(String userId) {
+        return isUser1(userId) ? getUser2_picture() : getUser1_picture();
+    }
+
 
 }
